The week-number generator always decides where week 1 begins by the ISO rule: the first week with at least four days in the new year. Some calendars number weeks differently, for example with week 1 being the week that contains 1 January, or the first full week of the year. Today these cannot be expressed, so recurrences by week number give the wrong days for such users. The minimum number of days that week 1 must have in its year should be selectable, from 1 to 7. Existing callers should keep the ISO behaviour unchanged.

The generator turns a list of week numbers into the days of the current month that fall in those weeks. All of the week geometry is worked out in computeYear. It measures firstWeekDays, the number of days from 1 January to the end of the week that contains it, counted from weekStart. If that count is under 4, those days are treated as orphans belonging to the previous year's last week, and week 1 begins after them. Otherwise week 1 begins on or before 1 January. The resulting week1Start and weeksInYear drive computeDays. That method only does arithmetic relative to week1Start, so it does not care which rule placed week 1.

So the whole numbering rule comes down to the literal 4 in `if (firstWeekDays < 4)`. That is the ISO 8601 threshold, and the class comment states it as a fixed fact. Two other common conventions differ only in that number. With a minimum of 1, week 1 is the week holding 1 January. With a minimum of 7, it is the first full week. Because the rule is a single threshold, the natural option is to let callers choose it instead of hard-coding 4. This is the same idea as the minimal-days-in-first-week setting in the JDK's week definitions.

I considered an enum of named week rules. It would need a mapping back to the threshold anyway and would leave the values 2, 3, 5 and 6 unexpressible, even though the arithmetic handles them without change. An integer field, minDaysInFirstWeek, is simpler and matches the single condition it feeds. I also add a public constant, DEFAULT_MIN_DAYS_IN_FIRST_WEEK, set to 4, so the ISO default has a name instead of being repeated.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with the default. RecurrenceFactory builds the generator with `new ByWeekNoGenerator(start, weekStart, array2)`, and it keeps getting exactly what it gets today. The field is final and assigned in the full constructor before computeYear runs, so the first computation already uses the chosen minimum. nextMatch calls computeYear again whenever the year changes, and that reads the same field.

Bounds matter here. firstWeekDays is `7 - x % 7` with the remainder in 0..6, so it always lies in 1..7. A minimum of 0 or less would never create orphans. That behaves like 1, but it is meaningless and probably a caller mistake. A minimum above 7 would make every year's first days orphans, and whenever 1 January falls on weekStart week 1 would then start a full week late, which is plainly wrong. So the new constructor rejects values outside 1..7 with an IllegalArgumentException that states the offending value. Within range, a minimum of 7 still works: when 1 January falls on weekStart, firstWeekDays is 7, no days are orphaned, and week 1 starts on 1 January.

A worked case, with weeks starting on Monday. 1 January 2020 is a Wednesday, so firstWeekDays is 5. With the default of 4, 5 is not below 4. week1Start is 5 − 7 = −2, so week 1 starts on 30 December 2019. In January, with monthStart 0, week 1 gives days d − 1 for d in 0..6, so the generator yields 1 to 5 January. With a minimum of 7, the 5 days become orphans and week1Start is 5. The same week 1 now yields 6 to 12 January, and weeksInYear drops from (366 + 6) / 7 = 53 to (366 − 5 + 6) / 7 = 52.

A second case: 1 January 2021 is a Friday, so firstWeekDays is 3. Under the default, 3 is below 4 and week 1 starts on day 3, which is 4 January. With a minimum of 1 there are no orphans, and week1Start becomes 3 − 7 = −4, so week 1 yields 1 to 3 January. The week-count formula still works from orphanDays exactly as before. Its treatment of the year's trailing partial week is a separate matter. I leave it alone, because changing it would alter what existing callers get for negative week numbers.

Besides the constructors and the condition in computeYear, the class comment must change. It currently says week 1 has "at least 4 days in the year", which becomes false once the number is a parameter. I rewrite it to describe the minimum, mention that 4 is the default and the ISO rule, and spell out the 1 and 7 cases. The comment on orphanDays stays accurate as written.

Tests should pin down several things. The three-argument constructor must give the same days as before for years where 1 January falls on each weekday. A minimum of 1 must always put 1 January in week 1. A minimum of 7 must always start week 1 on weekStart within the first seven days of January. Values of 0 and 8 must throw. A test should also cross a year boundary through nextMatch with a non-default minimum, to confirm that the recomputed year uses it.

@@ -8,12 +8,19 @@
 
 /**
  * Yields, month by month, the days of the listed weeks of the year. Week 1 is the first week,
- * starting on weekStart, with at least 4 days in the year; negative weeks count from the year's
- * end.
+ * starting on weekStart, with at least minDaysInFirstWeek days in the year (4 unless another
+ * minimum is given, which is the ISO 8601 rule); negative weeks count from the year's end. A
+ * minimum of 1 makes week 1 the week containing 1 January, a minimum of 7 makes it the first
+ * full week of the year.
  */
 public final class ByWeekNoGenerator extends DateGenerator {
+    /** Minimum number of days week 1 must have in its year when no other minimum is given. */
+    public static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+
     public final WeekStart weekStart;
     public final int[] weeks;
+    // fewest days of the new year, 1 to 7, that week 1 must hold
+    public final int minDaysInFirstWeek;
     public int[] days;
     public int year;
     public int month;
@@ -23,8 +30,22 @@
     public int week1Start;
 
     public ByWeekNoGenerator(CalendarDateTime start, WeekStart weekStart, int[] weeks) {
+        this(start, weekStart, weeks, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
+    }
+
+    /**
+     * Creates a generator whose week 1 is the first week, starting on weekStart, with at least
+     * minDaysInFirstWeek days in the year.
+     *
+     * @throws IllegalArgumentException if minDaysInFirstWeek is not between 1 and 7
+     */
+    public ByWeekNoGenerator(CalendarDateTime start, WeekStart weekStart, int[] weeks, int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7) {
+            throw new IllegalArgumentException("minDaysInFirstWeek must be between 1 and 7: " + minDaysInFirstWeek);
+        }
         this.weekStart = weekStart;
         this.weeks = weeks;
+        this.minDaysInFirstWeek = minDaysInFirstWeek;
         this.year = start.year;
         this.month = start.month;
         computeYear();
@@ -35,7 +56,7 @@
         int firstWeekDays = 7 - (7 + WeekStart.dayOfWeek(new CalendarDateTime(this.year, 1, 1, 0, 0, 0)).index - this.weekStart.index) % 7;
         // days before week 1 that belong to the last week of the year before
         int orphanDays = 0;
-        if (firstWeekDays < 4) {
+        if (firstWeekDays < this.minDaysInFirstWeek) {
             orphanDays = firstWeekDays;
             firstWeekDays = 7;
         }
